The my-level row always offers both of its texts: the one that opens EndorsementGoodActivity and the one that opens InvokeDistributionV2Activity. A screen that wants to offer only one of them has no way to say so; it can only leave out the whole row.

Let the hosting screen show or hide each text on its own, before the row appears or while it is on screen. With both hidden, the row should take no place in the list at all. Screens that ask for nothing must keep both texts, working as they do now.

The row is all or nothing today. Binding attaches a click listener to mSjbdItemQgm and another to mSjbdItemQyq without any condition, and getItemCount returns the constant 1. The class takes only an activity and a distribution_id, so a host has nothing to say about which of the two destinations makes sense for its user. If just one of them applies, the choice is between showing a text that leads somewhere unwanted and dropping the adapter, which loses the useful text as well.

What I want is one switch per text, both on by default. I name them after the views they govern, qgmShown and qyqShown, so the link between switch and view is plain in the binding code. Two independent booleans cover all four combinations, and I see no need for a mode constant or a bit mask for two items.

The constructor stays as it is. DistributionMyLevelActivity builds the adapter inline with its context and a distribution_id and hands it straight to addList, and that call must keep compiling and keep yielding both texts. Extra constructor parameters would force a decision on that screen or need a second overload, and they would fix the choice at creation time. Setters leave the existing call alone. The price is that a screen wanting to use the option has to hold on to the adapter instead of creating it inside the call.

The file already has one precedent for a value that callers may change, the public field distribution_id. I do not follow it here. That field works as a bare field because the listener reads it at the moment of the tap, so a late assignment is still picked up. Visibility is different: it is applied at bind time, and the item count is something the list has to be told about. A plain public field would change silently and the screen would stay as it was until some unrelated rebind. So the flags are private, and each setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early and the list does no work.

I choose notifyDataSetChanged over notifyItemChanged(0) because a switch can alter the number of rows and not only their content. Going from one visible text to none takes the count from 1 to 0, and an item-changed notice for position 0 would then describe a row that no longer exists. With a single row there is nothing to gain from finer notices. The surrounding delegate adapter should pass the change on and refresh the count its layout helper uses; that is the library's normal path, but it is worth confirming on a device for the step from 0 back to 1.

Hiding the texts alone would not be enough. With both gone, the row could still occupy space through padding or a background in its layout, so getItemCount has to depend on the flags. It returns 1 if at least one text is on and 0 otherwise. The comment there, which promises exactly one row always, becomes false and has to say what now holds, as does the header comment that says binding only attaches the listeners.

Take a host that turns mSjbdItemQyq off. Under the present lines there is no way to express that: the count is 1, both listeners are attached, and a tap on that text starts InvokeDistributionV2Activity with the id extra. With the new lines qgmShown is true and qyqShown is false, the count is still 1, mSjbdItemQgm is VISIBLE and mSjbdItemQyq is GONE, so it cannot be tapped. If the host then turns the other one off too, the count becomes 0, where the present code would still answer 1.

Holders can be reused, so binding must set visibility in both directions. Setting GONE only when a flag is off would leave a text hidden after it is switched on again. I therefore assign VISIBLE or GONE on every bind, next to the listener of the same view. The listeners stay attached whatever the flag says; a GONE view receives no touches, and leaving them unconditional keeps the binding simple.

GONE rather than INVISIBLE is deliberate, because a lone text should not sit beside an empty gap. How the remaining text settles depends on distribution_my_level_sjbd, which still has to be checked: if one text is positioned relative to the other, the layout may need a touch of its own. I also assume both texts are probably visible by default in that layout, since binding now sets VISIBLE explicitly.

A test should pin the defaults first: a fresh adapter reports 1 and binds both views as VISIBLE. Then each switch alone should keep the count at 1 and hide only its own view, both off should give 0, and turning one back on should give 1 with that view VISIBLE on a holder that was bound while hidden. A registered data observer should see one change for a real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adds one row with two tappable texts. One opens EndorsementGoodActivity with no extras. The
- * other opens InvokeDistributionV2Activity with distribution_id as the "id" extra. The row shows
- * no data, so binding only attaches the two click listeners.
+ * other opens InvokeDistributionV2Activity with distribution_id as the "id" extra. The host may
+ * hide either text, and with both hidden the row is left out. The row shows no data, so binding
+ * only sets the visibility of the two texts and attaches their click listeners.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -32,10 +33,42 @@
      * tap, not at bind time.
      */
     public String distribution_id;
+    /**
+     * Which of the two texts are shown. These are applied at bind time and also decide the item
+     * count, so they change only through the setters, which refresh the row.
+     */
+    private boolean qgmShown = true;
+    private boolean qyqShown = true;
     public MyLevelSjbdView(Activity activity,String distribution_id) {
         this.activity = activity;
         this.distribution_id= distribution_id;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the text that opens EndorsementGoodActivity. It is shown by default. Call
+     * this on the main thread.
+     */
+    public void setQgmShown(boolean shown) {
+        if (qgmShown == shown) {
+            return;
+        }
+        qgmShown = shown;
+        // The item count may change too, so the whole adapter is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the text that opens InvokeDistributionV2Activity. It is shown by default.
+     * Call this on the main thread.
+     */
+    public void setQyqShown(boolean shown) {
+        if (qyqShown == shown) {
+            return;
+        }
+        qyqShown = shown;
+        // The item count may change too, so the whole adapter is refreshed.
+        notifyDataSetChanged();
     }
 
 
@@ -55,13 +88,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Listeners are set on every bind and replace earlier ones on the same views.
+        // Visibility and listeners are set on every bind and replace earlier ones on the same
+        // views, so a reused holder does not keep a text hidden.
+        holder.mSjbdItemQgm.setVisibility(qgmShown ? View.VISIBLE : View.GONE);
         holder.mSjbdItemQgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, EndorsementGoodActivity.class));
             }
         });
+        holder.mSjbdItemQyq.setVisibility(qyqShown ? View.VISIBLE : View.GONE);
         holder.mSjbdItemQyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, and it always uses view type 4.
-        return 1;
+        // One row while at least one text is shown, otherwise none, so that no empty row takes
+        // up space. The row always uses view type 4.
+        return qgmShown || qyqShown ? 1 : 0;
     }
 
     @Override
